The column detail tests only ever open one column post, column 12 with post 345, so nothing shows that the page URL and the comment count follow the post that was opened. The tests should also cover a different column and post, so that fixed ids cannot pass unnoticed.

Today open() hard-codes everything it seeds. It creates column 12 named "Cloud" and post 345, and builds the feed item from the literal JSON "{type:'column',tid:345,parentId:12,parentName:'Cloud'}". The first test then expects a URL ending in /column/12/post/345. Because every test uses those same numbers, the activity could build its page URL, or pick the post whose replyNum it bumps, from fixed values and every check would still pass. The URL check only means something if a second, different pair of ids also comes out right.

I want open() to take the column id, the column name and the post tid. It then seeds the columns and columnposts tables with those values and builds the feed item JSON from them. The existing no-argument open() stays as a thin call to open(12, "Cloud", 345), so the two current tests and the comment explaining the 12/345 URL remain true without change. I prefer this over copying the seeding code into a new test, because the bean shape "as the follow tab hands it on" should live in one place. The JSON is now built by string concatenation, in the same lenient style Gson already parses here. That means a column name containing a single quote would break it, which is acceptable for test-chosen names like "Edge".

The new test opens column 20 "Edge" with post 678 and idles the main looper 300 ms, as the first test does. It then expects the last loaded URL to be server.url() + "/huaweiconnect/jdc/column/20/post/678". With the old fixed bean the page would have been .../column/12/post/345, so the two pairs really distinguish a hard-coded id. The test then sends "Nice" and waits for "评论成功". It checks that the single stored comment has content "Nice" and that the only post row reports a replyNum of 1.

The signed-in user stays 7/"Ann" and the post title stays "Scaling out". Nothing in the tests depends on varying those, so they are not parameters.

@@ -41,13 +41,19 @@
      * so the page URL checked in the first test ends in /column/12/post/345.
      */
     private ColumnDetailActivity open() throws Exception {
+        return open(12, "Cloud", 345);
+    }
+
+    /** Seeds the given column and one post in it, then opens that post as the follow tab would. */
+    private ColumnDetailActivity open(int columnId, String columnName, int tid) throws Exception {
         server.signIn(7, "Ann");
-        server.table("columns").add(new JSONObject().put("columnId", 12).put("columnName", "Cloud"));
-        server.table("columnposts").add(new JSONObject().put("tid", 345).put("columnId", 12).put("uid", 8)
+        server.table("columns").add(new JSONObject().put("columnId", columnId).put("columnName", columnName));
+        server.table("columnposts").add(new JSONObject().put("tid", tid).put("columnId", columnId).put("uid", 8)
             .put("title", "Scaling out"));
         // a feed item as the follow tab hands it on
         ThreadsBean.DataBean.HomeFollowItemBean bean = new Gson().fromJson(
-            "{type:'column',tid:345,parentId:12,parentName:'Cloud'}", ThreadsBean.DataBean.HomeFollowItemBean.class);
+            "{type:'column',tid:" + tid + ",parentId:" + columnId + ",parentName:'" + columnName + "'}",
+            ThreadsBean.DataBean.HomeFollowItemBean.class);
         Intent intent = new Intent().putExtra("data", bean).putExtra("type", "column_detail");
         return Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
     }
@@ -82,6 +88,16 @@
     }
 
     @Test
+    public void anotherColumnPostOpensInItsOwnPage() throws Exception {
+        ColumnDetailActivity column = open(20, "Edge", 678);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(server.url() + "/huaweiconnect/jdc/column/20/post/678", shadowOf(column.webView).getLastLoadedUrl());
+        send(column, "Nice", "评论成功");
+        assertEquals("Nice", server.table("columncomments").get(0).optString("content"));
+        assertEquals(1, server.table("columnposts").get(0).optInt("replyNum"));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() throws Exception {
         ColumnDetailActivity column = open();
         // A text of only spaces counts as empty, so the expected toast appears and the comments
